When a page of coupon goods fails to load, the screen hides it. If the first page fails, the user sees the same empty view as for a coupon with no goods, and has nothing to tap to try again. A failed refresh or load-more ends as if it had worked. A failed refresh also loses the paging position, so the next load-more can repeat goods already listed. Failed loads should be recognisable as failures, offer a retry when nothing is listed, and leave the listed goods and the paging position intact.

The screen has one place where every load ends, updateRefreshState, and that method cannot tell a good ending from a bad one. It calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, and then looks only at adapter.getItemCount(). A count of zero leads to showNull() and a hidden grid. That is right for a coupon with no goods and wrong for a request that never delivered any.

The first thing I need is a signal for failure. The view methods here carry no error callback, and the interface lives in another file, so I prefer not to widen it. The information is already available indirectly, though: showGoods is where a page arrives, so a load that reaches updateRefreshState without passing through showGoods has failed. A boolean, awaitingPage, set when a page is asked for and cleared in showGoods, captures exactly that.

This rests on the presenter calling showGoods before updateRefreshState, and on it calling updateRefreshState after a failure too. The first is nearly certain from the present behaviour: if the order were reversed, a first load would find zero items and set the grid to GONE before the goods came in, yet an existing test opens this screen and waits for the list to have children. The second is probably so, since otherwise a failed refresh would never stop its animation today, but it is worth checking in the presenter.

The second problem is in onRefresh. It sets pageNum to 1 before the reply is known. Suppose the user has loaded three full pages, so pageNum is 3 and the list holds 60 goods at a pageSize of 20. They pull to refresh and the request fails. The 60 goods stay, but pageNum is now 1, so the next load-more computes requestedPage as 2 and the second page is appended a second time, giving 80 rows with 20 duplicates.

The cure is to treat a refresh the way load-more is already treated, where the number moves only when the page arrives. onRefresh then asks for page 1 and leaves pageNum alone. With the same input, pageNum is still 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, showGoods copies requestedPage into pageNum, so it becomes 1 at the moment the new goods replace the old ones.

There is a mirror case at the start. pageNum begins at 1 although nothing has been shown yet. If the first load fails and the user pulls up, the present code asks for page 2, and if that one succeeds the list starts with the second page and the first is missing. I handle it in onLoadMore: while goods is empty the next page is 1, otherwise it is pageNum + 1. Starting pageNum at 0 would also work, but the field is public and the first request is built from it, so I leave its default alone.

All three request sites now need to set requestedPage and awaitingPage together before calling the presenter. Doing that by hand in three places invites one of them being forgotten, and a forgotten flag would bring back the false success. So a small requestPage method does both and then calls loadGoods. The flag is set before the call, so a reply that comes back synchronously is still read correctly. The initial request keeps using pageNum and stays behind the couponId check.

Next is what the user sees. For a failed refresh or load-more with goods on screen, the refresh layout already has a way to say so: finishRefresh and finishLoadMore accept a success boolean. Passing !failed lets its header or footer end in the failed state. A toast would be the other short route, but the presenter or network layer may already raise one, and two messages for one failure is worse than one. The listed goods stay visible throughout.

For a failed load with nothing listed, the header alone is not enough, because a first load starts without any pull. I considered calling showNull() with another text, but I only know it as the empty view and cannot assume it takes a message or a tap. Keeping the message inside the list is self-contained: a one-row adapter whose text reads 商品加载失败，点击重试. Because it sits in the same RecyclerView, pulling to refresh should keep working there too.

A tap on that row calls autoRefresh() on the refresh layout rather than the presenter directly. That way the user gets the usual refresh animation as feedback, and the request goes through the same onRefresh path. It should also absorb a double tap, since the layout ignores an automatic refresh while one is running.

Swapping adapters needs some care. Calling setAdapter after every load would throw the user back to the top after each load-more, so showInList does nothing when the wanted adapter is already in place. It sets the layout manager along with the adapter, one column for the message and two for goods. I prefer that to a span lookup on a shared manager, because an adapter may install its own lookup when it attaches. initViews goes through the same method, so the two-column setup exists once.

The branch order in updateRefreshState follows from this. Any items at all means the grid is shown, whether or not the last load failed. No items and a failed load means the failure row, with removeErrorView() called first in case an earlier load had left the empty view up. No items and an arrived page means showNull() and a hidden grid, as now. I leave awaitingPage untouched there, so a second call for the same failed load gives the same answer.

One limit remains. The flag describes the latest request, not each request separately. If the user pulls to refresh while the first load is still running, and the first reply arrives but the second fails, that failure passes as success. The goods on screen are still a valid first page, so the harm is small, and closing the gap would need the presenter to say which request a reply belongs to.

Tests should drive the view methods with a stubbed presenter. A first load that ends without showGoods must leave one row with the retry text and not the empty view; a load that delivers an empty list must still give the empty view; a success after a failure must bring the goods back. For paging, three pages followed by a failed refresh must make the next load-more ask for page 4, and a load-more after a failed first load must ask for page 1.

@@ -3,19 +3,22 @@
  * loading and a cart badge. onCreate reads couponId and closes the screen if it is empty. If
  * couponId is set, initViews builds the adapter over the goods list and asks the presenter for
  * page 1. Results come back through the CouponGoodsView methods: showGoods replaces or extends
- * goods, and updateRefreshState ends the refresh animations and swaps between the grid and the
- * empty view.
+ * goods, and updateRefreshState ends the refresh animations and swaps between the grid, the
+ * empty view and, if nothing could be loaded, a row that offers a retry.
  */
 package com.nortavik.shop.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseMvpFragment;
 import com.nortavik.base.router.AppRouter;
@@ -55,6 +58,13 @@
     private int requestedPage = 1;
 
     /**
+     * True from the moment a page is asked for until its goods arrive in showGoods. If it is still
+     * true when updateRefreshState runs, the load has failed.
+     */
+    private boolean awaitingPage = false;
+    private final RecyclerView.Adapter<?> loadFailedAdapter = new LoadFailedAdapter();
+
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place here rather
      * than replaced.
      */
@@ -70,19 +80,26 @@
 
     @Override
     public void updateRefreshState() {
+        boolean failed = awaitingPage;
         if (binding != null) {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-        }
-
-        // If the adapter holds no items after a load, the empty view is shown and the grid is
-        // hidden. Otherwise any error view is removed.
-        if (adapter.getItemCount() <= 0) {
+            binding.smartRefreshLayout.finishRefresh(!failed);
+            binding.smartRefreshLayout.finishLoadMore(!failed);
+        }
+
+        // Goods that are already listed stay on screen even if the last load failed. With nothing
+        // listed, a failed load offers a retry, and only a load that brought no goods shows the
+        // empty view.
+        if (adapter.getItemCount() > 0) {
+            removeErrorView();
+            showInList(adapter, 2);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            removeErrorView();
+            showInList(loadFailedAdapter, 1);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
             showNull();
             binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            removeErrorView();
-            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +119,7 @@
 
     @Override
     public void showGoods(List<GoodsInfoBean> list) {
+        awaitingPage = false;
         pageNum = requestedPage;
         // Page 1 comes from the first load or a refresh and replaces the list, while later pages
         // are appended.
@@ -140,32 +158,28 @@
         binding.titleBar.setTitle("活动商品");
         binding.titleBar.setNavLeftOnClickListener(this::onBackClick);
         adapter = new ShopProductAdapter(goods);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showInList(adapter, 2);
         binding.recyclerView.setFocusable(false);
-        binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised only when the requested page arrives, so a failed
-                // page is asked for again.
-                requestedPage = pageNum + 1;
-                mPresenter.loadGoods(couponId, requestedPage, pageSize);
+                // page is asked for again. With nothing listed yet, that is page 1.
+                requestPage(goods.isEmpty() ? 1 : pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets both counters, so its reply is handled as page 1 and clears the
-                // list.
-                pageNum = 1;
-                requestedPage = 1;
-                mPresenter.loadGoods(couponId, pageNum, pageSize);
+                // The reply is handled as page 1 and clears the list. Until it arrives pageNum is
+                // left alone, so a failed refresh keeps the paging position of the listed goods.
+                requestPage(1);
             }
         });
         // No request is made without a coupon id, because onCreate has then already started
         // closing the activity.
         if (NullUtil.notEmpty(couponId)) {
-            mPresenter.loadGoods(couponId, pageNum, pageSize);
+            requestPage(pageNum);
         }
         binding.imgCar.setOnClickListener(this);
     }
@@ -195,4 +209,52 @@
             EventTracker.trackEvent("MallVC_CartVC");
         }
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingPage = true;
+        mPresenter.loadGoods(couponId, page, pageSize);
+    }
+
+    /**
+     * Puts the given adapter in the list. Nothing happens if it is there already, so the scroll
+     * position survives a load.
+     */
+    private void showInList(RecyclerView.Adapter<?> listAdapter, int columns) {
+        if (binding.recyclerView.getAdapter() != listAdapter) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            binding.recyclerView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * A single row that says the goods could not be loaded. A tap on it starts a refresh.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("商品加载失败，点击重试");
+            message.setOnClickListener(view -> binding.smartRefreshLayout.autoRefresh());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
